The loading popup always closes when the user presses back, and the cancel listener fires. For operations that must not be interrupted halfway, such as a request that is already in flight, a screen needs the popup to stay up until the code itself dismisses it. Pressing back must also not fall through to the activity underneath while it is showing. Callers should be able to make the popup non-cancelable, either when creating it or later. Existing callers that create it with just a context and an anchor should keep today's behaviour.

Today the dialog builds a single PopupWindow in createPopup. Its focusable progress bar carries a key listener. When KEYCODE_BACK arrives, that listener unconditionally calls popup.dismiss(), then calls listener.onCancel() if a listener is set, and returns true so the key is consumed. Any other key returns false and passes on. There is no way for a caller to say that back should be ignored. The only choice is between a popup the user can always close and no popup at all.

This matters because the popup is focusable and is the thing receiving the back key while it is up. A caller cannot intercept the key elsewhere. Even if the activity overrode onBackPressed, the key listener has already dismissed the popup and returned true before the activity sees anything. So the decision has to be made inside this class, in the back-key branch of the listener.

I want a boolean cancelable state on the dialog, true by default. The back branch checks it first. When it is false, the branch returns true straight away. That consumes the key, so the activity still does not receive it, which keeps the promise in the existing comment. It also skips both popup.dismiss() and the onCancel notification. When it is true, the branch behaves exactly as it does now. I keep the check inside the KEYCODE_BACK branch rather than before it, so other keys still return false and pass on in both modes.

One alternative the code suggests is to return false when not cancelable, letting the key through. That would be wrong here. The whole point is that nothing happens on back, and letting the key reach the activity could finish or navigate the screen out from under a popup that is still showing. Another alternative is to call popup.setFocusable(false) so the popup never gets keys at all. But focusability has to be set before showing to take effect, and the progress bar's focus setup exists precisely so this listener receives the back key. Toggling it would be fragile. A plain field read at key time is simpler and takes effect immediately, even while the popup is already showing.

For configuration, I add a three-argument constructor that takes the flag, and make the existing two-argument constructor delegate to it with true. That way new LoadingDialog(this, sendSmsTv), as used in the fast-login screen, keeps exactly today's behaviour. I also add setCancelable and isCancelable, so a caller can switch the mode after construction, for example making the popup non-cancelable only once a request has been committed. This matches how setListener already works: the handler reads the field when the key arrives, so a later change is honoured without rebuilding the popup. The field is assigned in the constructor before createPopup runs, although createPopup does not read it at build time anyway; only the anonymous listener reads it later.

Comments need to follow the behaviour. The class header currently says the back-key handler closes the popup and notifies the listener, which stops being unconditionally true. I reword it to mention the non-cancelable mode. The setListener javadoc should say the listener is only notified when the back key actually cancels, meaning the dialog is cancelable, because in the other mode onCancel is never called. The comment explaining that returning true consumes the back key stays accurate in both modes, so I leave it.

Here is an example with a default dialog. The user presses back. keyCode is KEYCODE_BACK, cancelable is true, the popup is dismissed, onCancel runs if a listener is set, and the method returns true. That is identical to the present lines. Now suppose setCancelable(false) has been called. The same key press returns true immediately, the popup stays on screen, and onCancel is not called. A later call to dismiss() still closes it, because dismiss() does not look at the flag. With KEYCODE_MENU, the method returns false in both modes, just as it does now.

A few edge cases remain. The key listener fires for both the down and the up event of a press. In non-cancelable mode both are consumed, which is what we want. In cancelable mode nothing changes from today. The tap-outside behaviour is untouched: setOutsideTouchable(false) remains, so in non-cancelable mode the popup truly can only be closed from code. That is the intended contract, and it is worth stating in the javadoc of the new constructor so callers remember to call dismiss() on every path, including errors.

A test should pin down three things. A dialog built with two arguments reports isCancelable() as true and closes on back, with the listener notified once. A dialog built with false, or switched with setCancelable(false) while showing, stays showing after a back key event, does not notify the listener, and reports the key as handled. Switching back to true while showing makes the next back press dismiss and notify again. A non-back key should be reported as unhandled in both modes.

I am deliberately not adding anything else, such as a programmatic cancel method or message text. Those would need layout knowledge or a different contract, and the gap here is only that back-press cancellation cannot be turned off.

@@ -1,7 +1,8 @@
 /*
  * Centered 200-by-200-pixel loading popup over an anchor view. A back-key handler closes it and
- * notifies an optional OnCancelListener. The popup is built once in the constructor and kept, so
- * show and dismiss can be repeated.
+ * notifies an optional OnCancelListener, unless the dialog has been made non-cancelable, in which
+ * case the back key is swallowed and the popup stays until dismiss is called. The popup is built
+ * once in the constructor and kept, so show and dismiss can be repeated.
  */
 package com.beldatec.android.ui.dialog;
 
@@ -23,10 +24,21 @@
 
     private Context context;
     private OnCancelListener listener;
+    // Read by the back-key handler when the key arrives, so it can be changed while showing.
+    private boolean cancelable = true;
 
     public LoadingDialog(Context context, View anchor) {
+        this(context, anchor, true);
+    }
+
+    /**
+     * @param cancelable whether the back key closes the popup; when false the key is swallowed
+     *                   and the popup stays up until {@link #dismiss()} is called
+     */
+    public LoadingDialog(Context context, View anchor, boolean cancelable) {
         this.context = context;
         this.anchor = anchor;
+        this.cancelable = cancelable;
 
         createPopup();
     }
@@ -50,6 +62,11 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     //拦截返回键
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Not cancelable: still consume the key so it does not reach the
+                        // activity underneath, but keep the popup up and notify no one.
+                        if (!cancelable) {
+                            return true;
+                        }
                         popup.dismiss();
                         if (listener != null) {
                             listener.onCancel();
@@ -77,8 +94,21 @@
     }
 
     /**
+     * Whether the back key closes the popup. Takes effect immediately, even while showing,
+     * because the back handler reads the field when the key arrives.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Can be set after construction, because the back handler reads the field when the key
-     * arrives.
+     * arrives. The listener is only notified when the back key actually cancels, that is while
+     * the dialog is cancelable.
      */
     public void setListener(OnCancelListener listener) {
         this.listener = listener;
